The cache clean does not honour the in-use marks consistently. Files that a writer has marked in use, because they are still being written or are waiting for a send result, are skipped by two of the passes. The other passes still touch them. The send-cache merge reads them, the grouping pass can pick one as the seed it merges into, and the size trim can delete them. The trim's log of removed files also never fires. Every pass of a clean should leave marked files alone until they are released, and the trim should report what it actually removed.

The manager keeps a static map of files that are in use. A writer can mark a file before its content is written. uploadCacheFiles marks files before handing them to ReportCache for sending, and ReportCache releases them later through unmarkInUse. The header promises that marked files are skipped by the upload passes. Two places keep that promise: uploadCacheFiles and the subfolder scan of uploadGroupedFiles. Each has its own copy of a loop that drops every file whose map entry is Boolean.TRUE.

The first pass of cleanDirectory is sendCacheFiles, and it has no such filter. It lists the fixed-name subfolder and loads files[0] straight into the accumulator. It then folds every later file in through mergeInto. A file that is marked, for example one still being written by writeCacheFile with markInUse set, is loaded all the same. Its content may be partial. If it is one that ReportCache is currently sending, it gets merged into sendingCache a second time. mergeInto probably rewrites or removes the source file, so the owner can also lose the file while it still holds the mark.

Suppose the sent-cache folder holds X, which is marked, and Y, which is not. The current lines make X the accumulator and offer Y to it, so X's content ends up in sendingCache. With the filter applied first, only Y is loaded. Y becomes the accumulator and is handed over with null at the end. X stays where it is until it is released and a later clean picks it up.

uploadGroupedFiles filters the subfolder files, but the seed it puts into the map first is not filtered. That seed comes from FileUtils.pickFile over the unfiltered top-level listing of the directory. Top-level files are exactly the ones uploadCacheFiles marks before calling ReportCache.sendReport. They are also what writeCacheFile produces for a caller that marks them. If the picked file is marked, subfolder files with the same extra JSON are merged into a file that is in flight. The grouping pass then writes the group out to directory, which probably replaces the seed. So the mark does not protect the file in this pass either.

trimDirectory sorts every top-level file newest first and deletes each file once the running byte total passes 1048576. In-use files get no special treatment. Take three files, newest first: A at 600000 bytes and free, B at 500000 bytes and marked, C at 100000 bytes and free. The total reaches 1100000 at B and 1200000 at C, so both are deleted. B is deleted while its send is still pending, and its map entry is left pointing at a file that no longer exists.

The trim's log is also dead. fileList comes from Arrays.asList(files), which is a fixed-size view of the same array. After deleting, the condition fileList.size() < files.length can never be true, so the count of trimmed files is never reported.

I want one rule that every pass follows: a file marked in use is not read, merged, picked or deleted by the clean. Writing it a third, fourth and fifth time as an inline loop would invite the same drift that caused this. So I pull the check into a small private helper. It takes the File[] a listing returns, treats a null listing as empty, and returns a LinkedList of the unmarked files in listing order. A second helper answers whether a single file is marked. It refuses null before touching the map, because ConcurrentHashMap.get throws on a null key.

uploadCacheFiles and the subfolder scan of uploadGroupedFiles switch to this helper, and their behaviour stays the same. A null listing, an empty listing and a listing whose files are all marked still end the pass before the log line. Previously a null or empty listing returned before the loop and an all-marked one returned after it. Now all three end in the same isEmpty check.

sendCacheFiles builds its list through the helper and returns when nothing is left. It logs the size of the filtered list, and the fold starts from a null accumulator and walks every file. That loop is equivalent to the old files[0]-then-from-1 shape, because the null branch already lets the first loadable file become the accumulator. It also no longer indexes into an array that might begin with a skipped file. I rewrite the fold comment so it still describes this.

For the grouping seed, I filter the top-level listing and only call pickFile when something unmarked remains. I pass it the survivors as an array, since the file already calls it with an array. I do not know how pickFile treats an empty array, so I do not rely on it and leave the seed null in that case. The map then starts empty, exactly as it does today when the picked file fails to load.

In trimDirectory I keep the existing early return for a listing of one file or fewer. The candidates for deletion become the unmarked files, sorted the same way as before. Marked files are neither counted nor deleted. Counting them without deleting them would let a transient in-flight file push older, settled files out. They are short-lived, so letting them sit briefly beyond the cap is the smaller harm. I also considered keeping the old Arrays.asList list and skipping marked files inside the loop. I rejected that because the log condition would still compare a view against its own array.

The log now rests on a count of the files the loop deleted. It fires only when that count is above zero and keeps its existing texts, reporting the listing size and how many remain. In the example, A and C are the candidates. Their total is 600000 and then 700000, so nothing is deleted and nothing is logged, and B survives. If B were unmarked, B and C would be deleted and the log would show three files and one remaining. With Arrays gone from the file, I drop its import. The header and the trim comment are updated to state the new rule.

A few things stay as they are. The 1048576 limit, the newest-first order, the -2 stop in uploadCacheFiles and the lack of any unmark inside these passes. Releasing marks stays with ReportCache. I leave cleanupRunning alone, because it is a separate concern.

A test should write two files into a cache subfolder with writeCacheFile, one marked and one not, and run a clean. It should then assert that the marked file still exists with its original content and that the other one was consumed. It should also fill the top-level directory past the limit with a marked file in the middle and check that the marked file survives. Finally it should call unmarkInUse and run another clean to show the released file is then handled normally.

@@ -5,8 +5,9 @@
  * directory in a fixed order. That order is: merge one subfolder's files with base info from
  * ReportCache, merge grouped files by their extra JSON, send the top-level files through
  * ReportCache.sendReport, then trim to about 1 MiB of the newest files. The static inUseFiles map
- * is the shared state: files marked there are skipped by the upload passes until unmarkInUse
- * releases them, and cleanupRunning refuses a new clean while one is executing.
+ * is the shared state: files marked there are left alone by every pass, so they are not read,
+ * merged, picked as a merge target or trimmed until unmarkInUse releases them, and cleanupRunning
+ * refuses a new clean while one is executing.
  */
 package cn.jiguang.cache;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -164,22 +164,10 @@
     private static void uploadCacheFiles(Context context, File directory) {
         if (SpHelper.getValue(context, ConfigKey.uid()).longValue() != 0L) {
             FileFilter[] filter = new FileFilter[]{FileUtils.NameFilter.FILES};
-            File[] files = FileUtils.listFiles(directory, filter);
-            if (files == null) {
-                return;
-            }
-            if (files.length == 0) {
-                return;
-            }
-
-            List<File> readyToUpload = new LinkedList<File>();
             // 过滤掉处理中的文件
-            for (File file : files) {
-                // Files another pass or writer has marked are left out of this run.
-                if (!Boolean.TRUE.equals(inUseFiles.get(file))) {
-                    readyToUpload.add(file);
-                }
-            }
+            // Files another pass or writer has marked are left out of this run; a missing or empty
+            // listing ends the pass as well.
+            List<File> readyToUpload = filterNotInUse(FileUtils.listFiles(directory, filter));
             if (readyToUpload.isEmpty()) {
                 return;
             }
@@ -315,25 +303,22 @@
                 return;
             }
             File sentCache = new File(directory, NPStringFog.decode(""));
-            File[] files = FileUtils.listFiles(sentCache, FileUtils.NameFilter.FILES);
-
-            if (files == null) {
+            // Files still marked in use may be half written or already being sent, so they are
+            // left for a later pass like in the other upload passes.
+            List<File> files = filterNotInUse(FileUtils.listFiles(sentCache, FileUtils.NameFilter.FILES));
+            if (files.isEmpty()) {
                 return;
             }
-            if (files.length == 0) {
-                return;
-            }
             LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + describeFile(directory) + NPStringFog.decode("")
-                    + files.length + NPStringFog.decode(""));
+                    + files.size() + NPStringFog.decode(""));
             File sendingCache = new File(directory, NPStringFog.decode(""));
-            // Files are folded left to right: the accumulator is offered the next loadable file,
-            // and when mergeInto returns false that file becomes the new accumulator; files that
-            // fail to load are skipped, and a null first file is replaced by the next loadable
-            // one.
-            JsonCacheFile originJson = JsonCacheFile.loadWithJson(files[0], hostsJson);
+            // Files are folded left to right: the first loadable file becomes the accumulator, it
+            // is offered the next loadable file, and when mergeInto returns false that file becomes
+            // the new accumulator; files that fail to load are skipped.
+            JsonCacheFile originJson = null;
             JsonCacheFile newJson;
-            for (int i = 1; i < files.length; i++) {
-                newJson = JsonCacheFile.loadWithJson(files[i], hostsJson);
+            for (File file : files) {
+                newJson = JsonCacheFile.loadWithJson(file, hostsJson);
                 if (newJson != null) {
                     if (originJson != null) {
                         if (!originJson.mergeInto(newJson, sendingCache)) {
@@ -358,6 +343,32 @@
         if (file != null) {
             inUseFiles.put(file, true);
         }
+    }
+
+    /**
+     * 判断文件是否处于处理中。
+     */
+    private static boolean isInUse(File file) {
+        return file != null && Boolean.TRUE.equals(inUseFiles.get(file));
+    }
+
+    /**
+     * 过滤掉处理中的文件。
+     *
+     * @param files 文件列表，可以为 null
+     * @return 未被标记的文件，保持原有顺序；null 列表返回空列表
+     */
+    private static List<File> filterNotInUse(File[] files) {
+        List<File> result = new LinkedList<File>();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!isInUse(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -408,20 +419,7 @@
         try {
             // Only files in the fixed-name subfolder are grouped; a missing or empty subfolder
             // ends the pass.
-            File[] files = FileUtils.listFiles(new File(directory, NPStringFog.decode("")), FileUtils.NameFilter.FILES);
-            if (files == null) {
-                return;
-            }
-            if (files.length == 0) {
-                return;
-            }
-
-            List<File> filteredFiles = new LinkedList<File>();
-            for (File file : files) {
-                if (!Boolean.TRUE.equals(inUseFiles.get(file))) {
-                    filteredFiles.add(file);
-                }
-            }
+            List<File> filteredFiles = filterNotInUse(FileUtils.listFiles(new File(directory, NPStringFog.decode("")), FileUtils.NameFilter.FILES));
             if (filteredFiles.isEmpty()) {
                 return;
             }
@@ -430,8 +428,14 @@
             Set<String> excludedKeys = getExcludedKeys();
             Map<String, JsonCacheFile> allJsons = new HashMap<String, JsonCacheFile>();
             // One file picked from directory itself seeds the map under its extra JSON text, so
-            // subfolder files with the same extra JSON can merge into it.
-            JsonCacheFile json = JsonCacheFile.load(FileUtils.pickFile(FileUtils.listFiles(directory, FileUtils.NameFilter.FILES)), excludedKeys);
+            // subfolder files with the same extra JSON can merge into it. Only files not in use
+            // are candidates, since a marked file may still be written or awaiting its send
+            // result; with no candidate the map starts empty.
+            List<File> seedCandidates = filterNotInUse(FileUtils.listFiles(directory, FileUtils.NameFilter.FILES));
+            JsonCacheFile json = null;
+            if (!seedCandidates.isEmpty()) {
+                json = JsonCacheFile.load(FileUtils.pickFile(seedCandidates.toArray(new File[seedCandidates.size()])), excludedKeys);
+            }
             if (json != null) {
                 allJsons.put(String.valueOf(json.extraJson), json);
             }
@@ -535,7 +539,8 @@
                 // 不足两个文件，不用清理；
                 return;
             }
-            List<File> fileList = Arrays.asList(files);
+            // Files marked in use are neither counted nor deleted, so a pending send keeps its file.
+            List<File> fileList = filterNotInUse(files);
             Collections.sort(fileList, new Comparator<File>() {
                 /** 按修改时间排序，最新的在前。 */
                 public int compareByModified(File lhs, File rhs) {
@@ -554,20 +559,22 @@
                 }
             });
 
-            // The running total is in bytes and every file after it passes 1048576 is deleted,
-            // including the one that crosses; sizes 600000, 500000, 100000 newest first leave only
-            // the first.
+            // The running total over files not in use is in bytes and every such file after it
+            // passes 1048576 is deleted, including the one that crosses; sizes 600000, 500000,
+            // 100000 newest first leave only the first.
             int size = 0;
+            int deleted = 0;
             for (File file : fileList) {
                 size += file.length();
                 if (size > 1048576) {
                     FileUtils.deleteFile(file);
-                }
-            }
-
-            if (fileList.size() < files.length) {
+                    deleted++;
+                }
+            }
+
+            if (deleted > 0) {
                 LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + describeFile(directory)
-                        + NPStringFog.decode("") + files.length + NPStringFog.decode("") + fileList.size());
+                        + NPStringFog.decode("") + files.length + NPStringFog.decode("") + (files.length - deleted));
             }
         }
     }
